When the contributions model is switched to a different data key through setDataKey, it first reports the items it still holds for the previous key as a successful reload, and it may never fetch the new ones. One user's contributions can then appear under another key. Paging has a related fault: after a switch whose refresh fails, the next page is requested with the new key but the old key's page context. Held items should be reported at once only for the key they belong to, switching keys should always load the new key, and key and page context should always match.

The model keeps one dataKey and one held list, and nothing ties the two together. setDataKey looks only at whether dataList is non-empty. If it is, the method calls notifyLoadFinish with error code 0 and the reload argument set to true, then assigns the new key, then leaves the decision to refreshIfNeeded. That is right when a screen comes back to the key it already showed. It is wrong when the key is a different one, because the items reported belong to the key that is about to be replaced.

refreshIfNeeded makes the second half worse. It receives no key, so it cannot tell that the key has changed. I infer from its name, and from the existing comment that it decides whether to fetch, that a non-empty list probably makes it do nothing. In that case the wrong items are not a brief flash: they stay until something else forces a refresh.

Take a model holding two items loaded with "u1", and a call to setDataKey("u2"). Under the present lines, listeners are told of a successful reload while the list still has the two "u1" items, dataKey becomes "u2", and a fetch happens only if refreshIfNeeded wants one. Under the new lines there is no early report, dataKey becomes "u2", and refreshDataFromNetwork is called. Calling setDataKey("u1") instead still gives the immediate report followed by refreshIfNeeded, as long as "u1" was also the last key requested.

Paging suffers from the same missing link. sendNextPageRequest pairs the current dataKey with attachInfo, but attachInfo is the page context of whichever first page was loaded last. Suppose "u1" is loaded, updateDataKey("u2") is called and that refresh fails. The old list and context are probably still held, so the next page goes out as "u2" with the "u1" context. With the new lines it goes out as "u1" with the "u1" context, so the held list continues consistently until a refresh for "u2" succeeds.

One remembered key is not enough, so I keep two. loadedDataKey says which key the held first page came from, and refreshDataKey says which key the latest first-page request carried. If I kept only the requested key, a failed refresh for "u2" would make the held "u1" items look like "u2" items. If I kept only the loaded key, going back to "u1" while a "u2" refresh is on its way would look settled, and the "u2" answer would then land under "u1". setDataKey therefore forces a refresh when either key is known and differs from the new one.

A shorter fix would be to have setDataKey always call refreshDataFromNetwork, which is what updateDataKey does already. That throws away the reason for having two setters: returning to the same key should show what is held and not hit the network without need. Clearing dataList on a key change is the other obvious route, but the list belongs to the paging base and may be shared with whoever displays it, so emptying it from here without a notification is riskier than leaving it until the new page replaces it.

In both remembered fields, null means that nothing is known yet, and I treat that as no conflict. On a fresh model the first setDataKey call therefore takes the refreshIfNeeded branch exactly as it does today. It also covers a list that was filled some other way: without a recorded key, the items are still reported early. The contribution adapter creates a model and uses both setters, and neither signature changes for it. What it will notice is that a switch through setDataKey to another key no longer brings an instant report, only the one that follows the load.

The loaded key has to be recorded when a first page arrives, and parseDataList is the natural hook because it receives both the response and isReload. I check errCode == 0 there myself instead of assuming that the base skips parsing on failure. Next pages leave the field alone, since they extend the same first page. The write sits inside synchronized (this), the same lock both setters take, as responses probably arrive on another thread.

Some behaviour of the base still has to be checked. A late answer to a superseded refresh is probably dropped by comparing it with firstRequestId; if it were not, it would be recorded under the newer key. If refreshDataFromNetwork ignores a call while a request is running, the older key's page would still arrive, but it would be recorded under its true key, so the next setDataKey call would fetch. I also want to confirm that a successful reload with a missing item list empties the held list.

Null handling stays where it was in effect: both setters turn null into an empty string, now through one shared helper. The conversion has to happen before the comparison in setDataKey, otherwise null and the empty string would count as different keys. With it, setDataKey(null) on a list loaded with the empty key is recognised as the same key. The header comment claims that every next-page request sends the current key, so it needs correcting too.

Tests should pin down the switch from "u1" to "u2" with items held: no early report and a request carrying "u2". They should also cover the same key set twice, which still reports at once, a return to "u1" while "u2" is pending, which requests "u1" again, and a failed "u2" refresh followed by a next page, which must carry "u1" with its own context. A first call on a fresh model and a null key complete the set.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's contributions for a data key by supplying request building and response
  * parsing to PagedListModel. The key must be set through setDataKey or updateDataKey before
- * loading; each refresh and next-page request sends it, and next-page requests add the attachInfo
- * page context.
+ * loading. A refresh sends the current key. A next-page request sends the key that the held first
+ * page was loaded with, because the attachInfo page context it adds comes from that page.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -23,16 +23,36 @@
 	 */
 	private String dataKey = null;
 	
+	/**
+	 * Key sent with the latest first-page request, answered or not. Null until one is sent.
+	 */
+	private String refreshDataKey = null;
+	
+	/**
+	 * Key that the held first page, and so attachInfo, was loaded with. Null until a first page
+	 * arrives without an error; differs from dataKey while a new key is not loaded yet.
+	 */
+	private String loadedDataKey = null;
+	
+	/**
+	 * Reports held items at once only if they belong to the given key. A first page held or
+	 * requested for another key forces a refresh.
+	 */
 	public void setDataKey(String dataKey) {
 		synchronized (this) {
-			// Items already held are reported to listeners as a successful reload before the key
-			// changes and refreshIfNeeded decides whether to fetch.
-			if(!CommonUtils.isEmpty(dataList)) notifyLoadFinish(this, 0, true, hasNextPage);
-			this.dataKey = dataKey;
-			if(this.dataKey == null){
-				this.dataKey = "";
+			String newKey = normalizeKey(dataKey);
+			// Items already held for this key are reported to listeners as a successful reload
+			// before anything is fetched.
+			if(!CommonUtils.isEmpty(dataList) && !isOtherKey(loadedDataKey, newKey)) {
+				notifyLoadFinish(this, 0, true, hasNextPage);
 			}
-			refreshIfNeeded();
+			this.dataKey = newKey;
+			// refreshIfNeeded knows nothing of keys, so it may only decide when the key is the same.
+			if(isOtherKey(loadedDataKey, newKey) || isOtherKey(refreshDataKey, newKey)) {
+				refreshDataFromNetwork();
+			} else {
+				refreshIfNeeded();
+			}
 		}
 	}
 	
@@ -42,18 +62,27 @@
 	 */
 	public void updateDataKey(String dataKey) {
 		synchronized (this) {
-			this.dataKey = dataKey;
-			if(this.dataKey == null){
-				this.dataKey = "";
-			}
+			this.dataKey = normalizeKey(dataKey);
 			refreshDataFromNetwork();
 		}
+	}
+	
+	private static String normalizeKey(String key) {
+		return (key != null) ? key : "";
+	}
+	
+	/**
+	 * A remembered key of null means nothing is known yet, which is not a conflict.
+	 */
+	private static boolean isOtherKey(String rememberedKey, String newKey) {
+		return rememberedKey != null && !rememberedKey.equals(newKey);
 	}
 	
 	@Override
 	protected int sendRefreshRequest() {
 		MyContributionsRequest req = new MyContributionsRequest();
 		req.dataKey = dataKey;
+		refreshDataKey = dataKey;
 		// The id is kept in firstRequestId as well as returned.
 		firstRequestId = ProtocolManager.nextRequestId();
 		ProtocolManager.getInstance().send(firstRequestId, req, this);
@@ -63,7 +92,8 @@
 	@Override
 	protected int sendNextPageRequest() {
 		MyContributionsRequest req = new MyContributionsRequest();
-		req.dataKey = dataKey;
+		// The page context is only valid together with the key it was issued for.
+		req.dataKey = (loadedDataKey != null) ? loadedDataKey : dataKey;
 		req.pageContext = attachInfo;
 		nextRequestId = ProtocolManager.nextRequestId();
 		ProtocolManager.getInstance().send(nextRequestId, req, this);
@@ -94,6 +124,11 @@
 
 	@Override
 	protected ArrayList<ContributionsItem> parseDataList(JceStruct response, boolean isReload) {
+		if (isReload && response != null && ((MyContributionsResponse) response).errCode == 0) {
+			synchronized (this) {
+				loadedDataKey = refreshDataKey;
+			}
+		}
 		// Null when the response or its item list is missing.
 		return (response != null && ((MyContributionsResponse) response).itemList != null) ? ((MyContributionsResponse) response).itemList : null;
 	}
